The cash coupon banner carries a light and a dark message, but callers must fetch each one separately and decide on their own which to show for the current theme, and what to do when the themed text is missing. I want one way to ask this object for the message that fits light or dark mode. It should fall back to the other variant when the preferred one is null or empty, so a banner never goes blank just because one variant was left out.

Today the object exposes messageLight and messageDark only through two plain getters that return the stored strings unchanged. The constructor stores every argument as given, so either message may be null, and nothing checks whether a string is empty. A caller that shows the banner has to read the theme, pick one getter, and handle the missing case itself. If the payload leaves out the dark text, a caller that naively uses getMessageDark in dark mode gets null and shows nothing, even though a perfectly usable light text is sitting in the same object. Choosing between the two themed strings is this class's own concern, because the class is what carries them as a pair.

I want a theme-aware accessor, getMessage(boolean isDarkMode). It returns the preferred variant when that variant is non-null and non-empty, and otherwise the other variant as it stands. I keep both existing getters untouched, since other code may rely on them and on their exact null-returning behaviour. I take a boolean rather than reading the system theme, because a data holder should not reach into Android configuration. The caller already knows the mode, and a plain parameter keeps the method trivially testable. I also considered parsing the two flag strings in the same pass, but their text format is not defined here, so guessing it would be a different and riskier change.

Consider the edge cases. An empty preferred string counts as missing, because an empty banner line is no more useful than a null one. Whitespace-only text is returned as is, since trimming would be a judgement about content this class does not own. The fallback is returned without any check, so if both variants are null the result is null. If the preferred one is null and the other is empty, the result is the empty string. Callers still have to handle that last case, and the doc comment says so. equals, hashCode and toString do not change, because no new state is added. The class header comment gets one sentence so it still describes everything the class offers.

Here are some examples. Take messageLight "Get 5% back" and messageDark null. Today a dark-mode caller using getMessageDark gets null. With the new method, getMessage(true) gives "Get 5% back" and getMessage(false) gives "Get 5% back". Take messageLight "L" and messageDark "D". Then getMessage(true) gives "D" and getMessage(false) gives "L", which matches what the two getters give today. Take messageDark "" and messageLight "L". Then getMessage(true) gives "L".

A test should pin down four things. Both variants present gives the themed one in each mode. A null preferred variant falls back. An empty preferred variant falls back. Both null gives null. It should also confirm that getMessageLight and getMessageDark still return the raw stored values.

@@ -4,6 +4,7 @@
  * fields are final and only the constructor sets them. equals, hashCode and toString each cover
  * every field in declaration order, so two instances are equal only when all eight strings match
  * or are both null. Adding a field means updating the constructor and all three methods together.
+ * getMessage picks the light or dark text for the current theme and falls back to the other one.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.pointinfo.model.data;
 
@@ -131,6 +132,20 @@
         return this.messageLight;
     }
 
+    /**
+     * Returns the message text for the given theme. In dark mode messageDark is preferred and in
+     * light mode messageLight is preferred. When the preferred text is null or empty, the other
+     * text is returned as it stands, so the result is null only when that one is null too.
+     */
+    public final String getMessage(boolean isDarkMode) {
+        String preferred = isDarkMode ? this.messageDark : this.messageLight;
+        String fallback = isDarkMode ? this.messageLight : this.messageDark;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public final String getOpenInternalBrowserFlag() {
         return this.openInternalBrowserFlag;
     }
